Keyboard, D-pad and switch users lose their place on the onboarding screen when its buttons swap. If next or pass has focus when the last page opens, that button disappears and focus can land on an unrelated control, such as the close icon. Focus should carry over to the button that takes its place, in both directions, and stay put when it is elsewhere.

updateButtons swaps two groups of buttons but ignores input focus. On the last page it hides nextButton, then passButton, and only afterwards shows gotToPlus. When a focused view is hidden outside touch mode, Android clears its focus and looks for another focusable view from the top of the window. While that search runs, gotToPlus has not been shown yet, so it is not a candidate if it was hidden before. The other branch shows nextButton and passButton before it hides gotToPlus, but the platform still picks the first focusable view it finds, which need not be either of them.

Take the three-item pager with focus on nextButton and a move to position 2. PageChangeListener compares the position with the adapter's item count minus one, so it calls updateButtons(true). Under the present lines nextButton is hidden while it holds focus, and focus may go to passButton for a moment and then to whatever else is focusable, probably the close icon. The user's next key press could then close the onboarding instead of continuing. Under the new lines hadFocus is true, gotToPlus is shown and asked to take focus, and only then are the other two hidden. Nothing focused is hidden any more, so the platform has no reason to search.

The order matters as much as the requestFocus() call. A view that is not visible refuses focus, so the incoming button has to be shown first. The outgoing buttons have to be hidden last, otherwise focus visits an unrelated view on the way and a screen reader may announce it. I could set nextFocus attributes in the layout instead, but those only steer directional navigation and do not apply when a focused view disappears. Requesting focus on every call would also be wrong, because it would pull focus away from a user who is on the close icon or in the pager.

For that reason each branch checks only the group it is about to hide. With updateButtons(false) and focus on gotToPlus, focus goes to nextButton, since moving forward is the main action on those pages. If focus is elsewhere, hadFocus is false and only visibility changes. A repeated call with the same argument does not move focus either, because the group being hidden is already hidden and cannot hold it. I use hasFocus() rather than isFocused so that the check also works if AppButton turns out to be a container with a focusable child. In touch mode ordinary buttons do not normally hold focus, so touch users should notice no difference.

The signature of updateButtons and the final visibility of all three buttons stay as they are, so PageChangeListener needs no change. I still have to check that hide() and show() set visibility immediately; they probably do, but an animated show() could make the focus request fail. A test should focus nextButton, then passButton, call updateButtons(true) and expect focus on gotToPlus. It should also cover the way back to nextButton, and confirm that a focused closeIcon keeps its focus in both directions.

@@ -4,8 +4,8 @@
  * onViewCreated then gives the ViewPager2 its three image, title and description items, links the
  * circle indicator to the pager, and attaches page-change, click and state listeners that each
  * receive this fragment. updateButtons switches between the next/pass pair and the gotToPlus
- * button. The framework calls onCreateView before onViewCreated, so the lateinit binding is set
- * before it is read.
+ * button, and hands input focus from the group it hides to the group it shows. The framework
+ * calls onCreateView before onViewCreated, so the lateinit binding is set before it is read.
  */
 package com.dalrorix.app.business.plus.onboarding.presentation.fragment
 
@@ -81,15 +81,29 @@
     /**
      * Exactly one of the two button groups is visible at a time: the last page shows only
      * gotToPlus, and every other page shows next and pass.
+     *
+     * If the group being hidden holds input focus, focus moves to the group being shown. Focus
+     * that is anywhere else is left alone.
      */
     fun updateButtons(isLastPage: Boolean) {
+        // In both branches the incoming group is shown first, because a hidden view refuses focus.
+        // The outgoing group is hidden last, because hiding a focused view makes the platform pick
+        // a new focus target by itself.
         if (isLastPage) {
+            val hadFocus = binding.nextButton.hasFocus() || binding.passButton.hasFocus()
+            binding.gotToPlus.show()
+            if (hadFocus) {
+                binding.gotToPlus.requestFocus()
+            }
             binding.nextButton.hide()
             binding.passButton.hide()
-            binding.gotToPlus.show()
         } else {
+            val hadFocus = binding.gotToPlus.hasFocus()
             binding.nextButton.show()
             binding.passButton.show()
+            if (hadFocus) {
+                binding.nextButton.requestFocus()
+            }
             binding.gotToPlus.hide()
         }
     }
